A bottom sheet gives a row to every transfer item that maps to an account payment method, and all of those rows come before the additional buttons. Someone with many accounts has to scroll past all of them to reach a button, and the screen has no way to ask for a shorter list.

Let whoever creates the content set an optional maximum number of payment rows and find out how many rows were left out. Negative maximums should be rejected. Contents with different maximums must not be equal, and the printed text should show a maximum when set. Without one, everything behaves as today.

The class turns a payload into a display list: a payment-method row for each transfer item that maps to an account payment method, then a button row for each additional button. The only stop condition in the payment loop is `!hasNext`, so the number of payment rows is decided entirely by the payload. The constructor takes the payload and nothing else, which leaves a screen no means of asking for fewer rows.

That matters because of the order. Buttons always follow the payment rows, so every extra account pushes them further down the sheet. A sheet with two accounts probably reads well, while one with a dozen probably buries its buttons. Whoever builds the content knows how much room there is, so the maximum belongs at construction, beside the payload.

I could put the buttons first instead, but that changes the reading order of the sheet and still leaves a long list. I could also let callers trim the finished list. That is worse, because `getItemsList` returns what `interleaveWithSpacers` makes of the combined rows. A caller would have to tell payment rows, buttons and probably spacers apart and then repair the spacing. Limiting the payment rows before the list reaches that call avoids all of this, and the spacing is worked out on the rows that are really displayed.

The limit has to count payment rows and not raw transfer items, since some items do not map and yield no row. Cutting the payload's list to its first N entries could display fewer than N rows even when later items would map. The loop already collects its rows in `paymentItems`, so comparing that list's size with the limit at the top of each pass gives the right count. It also ends the loop as soon as the limit is reached, without taking a further item from the iterator.

Take a payload with five items where the second does not map, plus two buttons. Today the loop runs through all five, so four payment rows and then two buttons go to `interleaveWithSpacers`. With a maximum of 2, the first item gives one row, the second gives none, and the third brings the size to 2. The next pass stops there, so two payment rows and both buttons are handed on.

Cutting rows silently would be unkind to the user, so the screen needs to know that something is missing, for example to offer a way to see the rest. For that I want a count of the rows left out. It maps the items with the same `toAccountPaymentMethod` call and counts the results that are not null, then subtracts the maximum and never goes below zero. In the example that is 4 minus 2, so 2. With a maximum of 10 it is 0. Comparing the raw item count with the limit would wrongly report 3, because it would include the item that never becomes a row.

Counting repeats the mapping, which I accept. The alternative is to remember the number while `getItemsList` runs, but then the answer would depend on whether that method had been called first, and a plain value holder would gain mutable state. I assume the mapper is a pure conversion, which its name suggests but which is still worth checking.

For the unlimited case I use `Integer.MAX_VALUE` as a named constant. The loop comparison then needs no special branch, because a list size does not exceed that value in practice, and the subtraction in the count cannot overflow, since the smallest result is zero minus `Integer.MAX_VALUE`. The existing one-argument constructor stays and passes this constant on, so code that builds the content from a payload alone keeps compiling and gets every row.

The bounds need a decision. Zero is meaningful: the sheet displays its buttons and no payment rows, and the count reports all of them as left out. A negative maximum has no sensible meaning. It would act like zero in the loop yet inflate the count, because subtracting it adds to the total. I therefore reject it in the constructor with an `IllegalArgumentException`, where the mistake is made and easy to trace.

Equality has to follow. It compares only the payload today, so a shortened sheet and a full one built from the same payload would be equal although they display different rows. If the screen compares contents to decide whether to redraw, which is likely for a type like this, moving from the short list to the full one would be missed. The limit therefore becomes part of `equals`, and the comments that say only the payload counts have to change with it.

I want the unlimited case to stay exactly as it is, including its hash and its printed text. So `hashCode` returns the payload's own hash when there is no limit and mixes the limit in otherwise. Two equal contents have the same limit and so take the same branch, which keeps the two methods consistent. `toString` works the same way: it gives the present text without a limit and includes the maximum when there is one, so a huge sentinel number never turns up in the output.

A test should use the five-item payload and pin down that a maximum of 2 gives the rows of the first and third items followed by both buttons, with 2 reported as left out. It should also cover a maximum equal to the number of mapped items, zero, and a negative value that throws. Finally, it should check that the one-argument constructor yields the same list, hash and text as before, that it equals a content built with the unlimited constant, and that differing limits on one payload are unequal.

@@ -3,7 +3,8 @@
  * straight from the payload. getItemsList builds the display list: first a payment-method row for
  * each transfer item that maps to an account payment method, then one indexed button row per
  * additional button. It passes the combined list to interleaveWithSpacers and returns the result.
- * equals and hashCode depend only on the payload.
+ * An optional limit caps the number of payment rows; without one, every item that maps gets a row.
+ * equals and hashCode depend on the payload and on that limit.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 
 public final class BottomSheetContent2 implements TitledItemList {
 
+    /**
+     * Value of maxPaymentRows that shows every payment row.
+     */
+    public static final int NO_PAYMENT_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final BottomSheetPayloadEntity payload;
 
+    public final int maxPaymentRows;
+
     public BottomSheetContent2(BottomSheetPayloadEntity bottomSheetPayloadEntity) {
+        this(bottomSheetPayloadEntity, NO_PAYMENT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates content whose getItemsList shows at most maxPaymentRows payment rows. Buttons do not
+     * count towards the limit and are always shown. With 0, only the buttons are left.
+     *
+     * @throws IllegalArgumentException if maxPaymentRows is negative
+     */
+    public BottomSheetContent2(BottomSheetPayloadEntity bottomSheetPayloadEntity, int maxPaymentRows) {
+        if (maxPaymentRows < 0) {
+            throw new IllegalArgumentException("maxPaymentRows must not be negative: " + maxPaymentRows);
+        }
         this.payload = bottomSheetPayloadEntity;
+        this.maxPaymentRows = maxPaymentRows;
     }
 
     @Override
@@ -35,7 +57,9 @@
             boolean hasNext = it.hasNext();
             // Reset to null on each pass, so an item that does not map adds nothing to the list.
             AccountPaymentItem accountPaymentItem = null;
-            if (!hasNext) {
+            // The limit counts the rows built so far, not the items read, so an item that does not
+            // map uses up none of it.
+            if (!hasNext || paymentItems.size() >= this.maxPaymentRows) {
                 break;
             }
             TransferItem transferItem = (TransferItem) it.next();
@@ -98,6 +122,20 @@
         return EatsUiUtils2.interleaveWithSpacers(result);
     }
 
+    /**
+     * Returns how many payment rows maxPaymentRows keeps out of getItemsList, or 0 if it keeps out
+     * none. Items that do not map to a payment method never get a row, so they are not counted.
+     */
+    public final int getHiddenPaymentRowCount() {
+        int mappedCount = 0;
+        for (Object item : this.payload.items) {
+            if (TransferItemMappers.toAccountPaymentMethod((TransferItem) item) != null) {
+                mappedCount++;
+            }
+        }
+        return Math.max(0, mappedCount - this.maxPaymentRows);
+    }
+
     @Override
     public final YbDivDataState getAction() {
         return this.payload.action;
@@ -111,7 +149,12 @@
         if (!(obj instanceof BottomSheetContent2)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.payload, ((BottomSheetContent2) obj).payload)) {
+        BottomSheetContent2 other = (BottomSheetContent2) obj;
+        // The same payload with another limit shows other rows, so it is not the same content.
+        if (this.maxPaymentRows != other.maxPaymentRows) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.payload, other.payload)) {
             return false;
         }
         return true;
@@ -137,12 +180,20 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the payload's hash, which matches equals comparing only the payload.
-        return this.payload.hashCode();
+        // Without a limit this is the payload's own hash. Equal contents have the same limit, so
+        // they always take the same branch.
+        int result = this.payload.hashCode();
+        if (this.maxPaymentRows != NO_PAYMENT_ROW_LIMIT) {
+            result = result * 31 + this.maxPaymentRows;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BottomSheet(payload=" + this.payload + ")";
+        if (this.maxPaymentRows == NO_PAYMENT_ROW_LIMIT) {
+            return "BottomSheet(payload=" + this.payload + ")";
+        }
+        return "BottomSheet(payload=" + this.payload + ", maxPaymentRows=" + this.maxPaymentRows + ")";
     }
 }
